A screen can switch off the clear button of UPEditText, but it can never switch it on again. A form that hides the button for a while, for example while a value is being checked, loses it for the rest of the view's life. Callers should be able to bring the button back, and to ask whether it is currently switched on. When it comes back it should show at once if the user is in a field that holds text, and a read-only field should not gain it. Fields that never use this must behave as today.

The flag clearEnabled starts as true, and disableClearButton sets it to false. The comment on the field says outright that nothing sets it back. From then on the focus handler and the text handler both end in their last branch and set the button to GONE, whatever the text or the focus may be. Switching off is therefore a one-way step, although nothing about the button itself requires that. It is still there as a child of the layout, only hidden.

The flag is package-private, so a screen in another package has no supported way to reach it. Flipping it directly would not be enough anyway, because the button stays GONE until the next focus or text event happens to work out its visibility again. A user who sits in a filled field would see nothing come back until the next keystroke. The operation has to change the flag and refresh the button together.

The refresh is where the present shape gets awkward. The same three-way choice is written out in the focus handler and in the text handler, and disableClearButton has its own shortened copy, which tests clearEnabled straight after setting it to false and so can only ever take the GONE branch. Adding a fourth copy for switching on would make the rule harder to keep consistent. I put the choice into one private method, updateClearButton, and let all four places call it.

The two handlers do not agree on when the button is wanted, and I must not blur that. The focus handler asks for focus and non-empty text. The text handler asks for non-empty text and a focusable field, so text set on a field without focus shows the button, and its comment says this is intended. For that reason the helper takes a boolean that says whether the button is wanted, and each handler keeps its own condition. A helper that worked out the condition by itself would have to pick one of the two and would change what existing screens show.

I also keep s.length() in the text handler instead of having the helper read the field. A watcher runs just before that check and may itself set new text, and then s and the field's current text could differ. Passing the result of the existing test leaves even that case as it is. The helper tests clearEnabled first and the handlers tested it last, but the outcome is the same for every combination: GONE when the flag is false, otherwise VISIBLE or INVISIBLE according to the condition.

For switching on I choose the focus handler's rule: focus and some text. The call comes from the app and not from an edit, so the useful question is whether the user is in the field right now. Take a focused field holding "abc". After disableClearButton the button is GONE, and today typing "d" still gives GONE because clearEnabled is false. With enableClearButton called while the text is "abc", hasFocus is true and the length is 3, so the button becomes VISIBLE immediately, and typing "d" keeps it VISIBLE.

Now take the same "abc" in a field without focus. After enableClearButton the condition is false and the button becomes INVISIBLE, which is also what the focus handler gives when focus leaves a filled field. When the user then enters the field, the handler gets true for focus and 3 for the length and shows it. An empty focused field also ends up INVISIBLE, and the first typed character makes it VISIBLE through the text handler.

A read-only field needs separate care. Such a field is not focusable, and disableEditing probably hides the button fully when it makes the field so. If enableClearButton moved the button from GONE to INVISIBLE there, it could claim room beside the text for a control that cannot be used. So on a field that is not focusable I only set the flag and leave the visibility alone. The button then returns by the usual events once editing is possible again, just as for a field whose button was never switched off.

Calling enableClearButton when the button is already switched on should do nothing. Without an early return it could do harm: a field without focus whose text was set by the app shows the button under the text handler's rule, and a refresh by the focus rule would hide it. Returning at once when clearEnabled is true avoids that, and lets a screen call the method without checking the state first.

The state query is small, but it makes temporary hiding safe. Code that hides the button around some work has to know whether it was on beforehand, or it would switch it on for a field that is meant never to have one. The brand comment screen, for instance, calls disableClearButton on its comment field and should keep it off. I name the query isClearButtonEnabled, and it reports the flag and not the current visibility, since an empty field hides the button while the feature is still on.

I prefer a pair of methods to a single setter with a boolean. disableClearButton already has callers and must stay, and the class already pairs enableEditing with disableEditing, so enableClearButton is the name someone would look for. The comments that call the switch-off permanent become false and have to change too: the one on clearEnabled and the one inside disableClearButton. The comment on clearButton should also point to the shared rule.

A test should pin down the focused field with "abc" going from GONE to VISIBLE on the call, the field without focus and the empty field going to INVISIBLE, and a field that is not focusable staying GONE while the query returns true. It should also check that a second call leaves a visible button alone. For the old behaviour, it is worth checking that text set on a focusable field without focus still shows the button, and that focus and text events after disableClearButton still leave it GONE.

@@ -41,8 +41,9 @@
 public class UPEditText extends RelativeLayout {
 
     /**
-     * Tapping it empties the field. The handlers below make it VISIBLE, keep it INVISIBLE, or make
-     * it GONE when clearEnabled is false.
+     * Tapping it empties the field. updateClearButton makes it VISIBLE, INVISIBLE or, when
+     * clearEnabled is false, GONE; disableEditing and enableEditing also set its visibility
+     * directly.
      */
     protected ImageView clearButton;
 
@@ -54,8 +55,8 @@
 
     protected EditText editText;
     /**
-     * When false the clear button is GONE rather than INVISIBLE. Only disableClearButton changes
-     * it, and nothing here sets it back to true.
+     * When false the clear button is GONE rather than INVISIBLE. disableClearButton sets it to
+     * false and enableClearButton sets it back to true.
      */
     boolean clearEnabled = true;
 
@@ -104,13 +105,7 @@
 
             // Listeners run first, then the button is set. It is VISIBLE only with focus,
             // non-empty text and clearEnabled; losing focus with text "abc" gives INVISIBLE.
-            if (hasFocus && getText().length() > 0 && clearEnabled) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else if (clearEnabled) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(hasFocus && getText().length() > 0);
             invalidate();
         }
     };
@@ -130,13 +125,7 @@
             }
             // This checks whether the field is focusable, not whether it has focus, so text set on
             // a focusable field shows the button even without focus.
-            if (s.length() > 0 && clearEnabled && editText.isFocusable()) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else if (clearEnabled) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(s.length() > 0 && editText.isFocusable());
         }
 
         @Override
@@ -246,6 +235,21 @@
     }
 
     /**
+     * Sets the clear button GONE while clearEnabled is false, otherwise VISIBLE when it is wanted
+     * and INVISIBLE when it is not. Each caller decides what wanted means, because the focus and
+     * text handlers use different conditions.
+     */
+    private void updateClearButton(boolean wanted) {
+        if (!clearEnabled) {
+            clearButton.setVisibility(View.GONE);
+        } else if (wanted) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets the left margin to text width + left padding + right padding + padding_20. With text 40
      * px wide, paddings of 14 and 0, and padding_20 resolving to 20 px, the margin is 74. Only the
      * params are changed here.
@@ -590,14 +594,33 @@
     }
     
     public final void disableClearButton() {
-        // Removes the button from the layout; the focus and text handlers keep it GONE from now
-        // on.
+        // Removes the button from the layout; the focus and text handlers keep it GONE until
+        // enableClearButton is called.
         clearEnabled = false;
+        updateClearButton(false);
+    }
+
+    /**
+     * Undoes disableClearButton. The button shows at once when the field has focus and text;
+     * otherwise it waits for the next focus or text event. Does nothing when the button is already
+     * enabled.
+     */
+    public final void enableClearButton() {
         if (clearEnabled) {
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        clearEnabled = true;
+        // A read-only field keeps the button hidden, so only the flag changes there.
+        if (editText.isFocusable()) {
+            updateClearButton(editText.hasFocus() && getText().length() > 0);
+        }
+    }
+
+    /**
+     * Whether the clear button may appear at all, not whether it is showing now.
+     */
+    public final boolean isClearButtonEnabled() {
+        return clearEnabled;
     }
 
     /**
